On the reminder screen, tapping Confirm closes the screen even when the server rejects the request or cannot be reached, so a failed confirmation looks like a successful one. Keep the screen open in those cases so the user can confirm again, and ignore further Confirm taps while a request is running.

`doDeleteRequest` calls `finish()` in every outcome. In `onResponse`, only the `InboxDao.deleteNotification` call depends on `response.isSuccessful`, while `finish()` runs unconditionally after it. `onFailure` hides the progress bar and then finishes as well. The user therefore sees the same thing whether the reminder was confirmed or not, and learns about a failure only by finding the notification in the inbox later. Take a response with status 500: today the local row stays and the screen closes. With the change, the local row still stays, but the screen remains open, the progress bar disappears and Confirm can be tapped again. A response with status 200 behaves as before: the row is deleted and the screen closes.

Keeping the screen open makes the state of the Confirm button matter. Nothing in `doDeleteRequest` stops a second tap from sending a second delete while the first is pending. I disable `binding.navBar.rightButton` before the request starts and enable it again only when the attempt has failed. A boolean field checked at the top of the function would also block the second tap, but it would give the user no sign that the tap is ignored. Disabling the view needs no extra state.

A rejected status and a network failure need the same recovery, so both go through one small helper, `allowRetry`, which calls `hideProgress()` and enables the button. It checks `isAlive()` before touching the button, because it runs from a network callback and the progress helpers follow the same rule. I considered sending the request again automatically, but a permanent rejection would then loop, so the user decides. I add no error message, since that probably needs a new string resource; the button becoming active again is the signal.

The comments about the progress bar and about closing on any response become false, so they change too. A test should pin three cases: a successful status deletes the row and finishes, while an unsuccessful status and `onFailure` both leave the activity open with Confirm enabled. It should also check that the button is disabled while the request is pending. One thing still has to be checked: `RestClient.enqueue` must always end in one of the two callbacks, otherwise Confirm would stay disabled.

@@ -120,8 +120,9 @@
     }
 
     private fun doDeleteRequest() {
-        // The progress bar stays visible until the activity finishes. Only onFailure hides it
-        // explicitly.
+        // Confirm stays disabled while the request is running, so a second tap cannot send another
+        // delete. After a failed attempt allowRetry enables it and hides the progress bar.
+        binding.navBar.rightButton.isEnabled = false
         showProgress()
         val request = restService.deleteNotification(IdJson(notification.id))
         RestClient.enqueue(this, request, object : Callback<BaseResponseJson> {
@@ -129,18 +130,27 @@
                 call: Call<BaseResponseJson>,
                 response: Response<BaseResponseJson>
             ) {
-                // The local row is deleted only on a successful status, but the screen closes on
-                // any response, so a rejected delete leaves the notification in the inbox.
-                if (response.isSuccessful) InboxDao.deleteNotification(notification.id)
-                finish()
+                // The local row is deleted and the screen closed only on a successful status. A
+                // rejected delete leaves the notification in the inbox and the screen open.
+                if (response.isSuccessful) {
+                    InboxDao.deleteNotification(notification.id)
+                    finish()
+                } else {
+                    allowRetry()
+                }
             }
 
             override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {
-                hideProgress()
-                finish()
+                allowRetry()
             }
 
         })
+    }
+
+    private fun allowRetry() {
+        hideProgress()
+        if (isAlive())
+            binding.navBar.rightButton.isEnabled = true
     }
 
     /**
